Reading the bind's yes/no flags is error-prone. `is_active` arrives as a number while `time24` and `watch` are Booleans, and any of them can be missing. So every screen has to remember how to test each one and guard against a missing value. The bind should offer one consistent way to ask whether it is active, round-the-clock or watched. A missing flag should count as "no".

The record is a plain Gson model, and screens read its public fields directly. Three of those fields are flags, but they are typed differently. `time24` and `watch` are `Boolean`, and `isActive` is an `Integer`, with a comment warning that checks must compare it with a number. All three are wrapper types that Gson leaves null when the key is absent. A screen that writes `if (bind.watch)` unboxes a null and throws. One that writes `bind.isActive == 1` has the same problem. One that writes `bind.isActive.equals(true)` compiles and is silently false for every non-null value. The model knows the shape of its own data, so it is the right place to answer these questions once.

I want three small instance methods that return primitive `boolean`: `isActiveBind()`, `isTime24()` and `isWatched()`. I considered changing the field types, for example making `isActive` a `Boolean` with a custom adapter. That would alter how the record maps to the server's JSON and would break any caller that already compares the field with a number, so the fields stay exactly as they are. I also avoid naming the first method `isActive()`. Java would allow a method with the same name as the field, but it would read confusingly next to `bind.isActive`, so it gets a distinct name. Gson serialises fields, not methods, so none of this affects parsing or any payload sent back.

The real decision is what counts as active for the integer. The field comment only says it is a number. Treating any non-zero value as active is the usual convention and does not depend on 1 being the only "on" value. A null value counts as inactive. For the Booleans, `Boolean.TRUE.equals(...)` gives true only for an explicit true and false for both false and null. That matches the "missing means no" rule and never unboxes a null.

Some examples show the difference. With `"is_active": 1`, the field is 1 and `isActiveBind()` returns true. With `"is_active": 0` it returns false. With the key missing, the field is null: a caller doing `bind.isActive == 1` today throws a NullPointerException, while `isActiveBind()` returns false. With `"watch": true`, `isWatched()` is true. With `watch` absent, `if (bind.watch)` throws today, and `isWatched()` returns false.

The comment on `is_active` has to be updated to point readers at the new accessor, while still stating that the raw field is an `Integer`. Nothing else in the class changes. Callers that reach the record through `RFBindInfo.bind` keep reading the same fields with the same values. Tests should parse small JSON snippets and pin down the following. `is_active` 1 and 2 give true, 0 gives false, and a missing key gives false. `time24` and `watch` give true only for literal true. A missing key gives false and never throws.

@@ -90,7 +90,8 @@
     public String ovdStatus;
     /**
      * This is an Integer, while time24 and watch are Booleans, so code that checks it must compare
-     * it with a number.
+     * it with a number. Prefer isActiveBind(), which treats any non-zero value as active and a
+     * missing value as inactive.
      */
     @SerializedName("is_active")
     @Expose
@@ -99,4 +100,26 @@
     @Expose
     public String status;
 
+    /**
+     * Whether the bind is active: true for any non-zero is_active, false for zero or when the key
+     * is missing.
+     */
+    public boolean isActiveBind() {
+        return isActive != null && isActive != 0;
+    }
+
+    /**
+     * Whether the bind is served around the clock; false when time24 is false or missing.
+     */
+    public boolean isTime24() {
+        return Boolean.TRUE.equals(time24);
+    }
+
+    /**
+     * Whether the bind is under watch; false when watch is false or missing.
+     */
+    public boolean isWatched() {
+        return Boolean.TRUE.equals(watch);
+    }
+
 }
